The legal documents screen never shows a heading. Its toolbar has a place for a title, but that is always hidden, so whoever opens the screen cannot say what it is called. Let the launching screen optionally supply a title, shown in the toolbar and used as the screen's own title, so that screen readers can announce it too. Launches that supply none, or only blank text, must look as they do today.

The toolbar already carries a title view. The screen looks up `txt_title`, and the only thing it does with it is set its visibility to `View.GONE`. Nothing from the launching intent is consulted at that point, so a caller has no way to get a heading into the toolbar. The header comment records this as "a hidden title". The view exists, so what is missing is a way to feed it.

I want this to be opt-in. The menu's click listener in the More section starts this activity with a plain intent for the class, and that launch should keep its bare toolbar. An optional intent extra fits: a missing extra reads as null, and null takes the same `View.GONE` path as now. Always showing a fixed heading would be less code, but it would change the screen for every present launch and force one wording on all of them. I put the key in a public constant, `EXTRA_TITLE`, beside the public `self` field, so callers do not have to repeat a string literal.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so it works either way, but styled text passed as a `CharSequence` would come back as null from the string getter and the heading would silently vanish. Text that is empty or only spaces should count as no title, because a visible but blank view is no better than a hidden one. One limit I accept is that the text is fixed when the intent is built, so a language change while the screen is open keeps the old wording. A resource id would avoid that, but would rule out titles composed at run time.

When there is a title I also pass it to `setTitle`, since that is what accessibility services use to name the window. Filling only the text view would leave the announced name as the activity's label. The toolbar is a custom one, so the activity title is probably not drawn a second time, though that is worth checking on a device.

With no extra, the present code hides the view and the new code does the same, leaving the activity title alone. With "Legal" supplied, the present code ignores it and hides the view; the new code sets the text to "Legal", makes the view visible and titles the activity "Legal". With "   " supplied, trimming leaves an empty string and the view stays hidden. A test should pin those three launches, plus one with a styled `CharSequence`, checking both the visibility of `txt_title` and the result of `getTitle()`. Recreating the activity should give the same heading, because it is read from the intent each time `onCreate` runs. The header comment has to change as well, as the title is no longer always hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a legal-documents menu: a custom toolbar with a back image and a hidden title, above three
- * table rows for terms of service, management consent and privacy policy. Each clickable view gets
- * a LegalDocumentsClickListener bound to this activity with its own integer, 0 for back and 1 to 3
+ * Shows a legal-documents menu: a custom toolbar with a back image and an optional title, above
+ * three table rows for terms of service, management consent and privacy policy. The title stays
+ * hidden unless the launching intent supplies one through EXTRA_TITLE. Each clickable view gets a
+ * LegalDocumentsClickListener bound to this activity with its own integer, 0 for back and 1 to 3
  * for the rows, so the listener class decides what each tap opens. A system back press reports
  * RESULT_OK before closing.
  */
@@ -24,6 +25,12 @@
 import com.cyvivik.acctmgt.base.BaseAppCompatActivity;
 
 public class LegalDocumentsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional CharSequence extra holding the title to show in the toolbar. When it is missing or
+     * blank, the toolbar shows no title.
+     */
+    public static final String EXTRA_TITLE = "legal_documents_title";
 
     public final LegalDocumentsActivity self = this;
 
@@ -54,7 +61,16 @@
         back.setOnClickListener(new LegalDocumentsClickListener(this, 0));
 
         TextView titleText = findViewById(R.id.txt_title);
-        titleText.setVisibility(View.GONE);
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+            // The activity title is what accessibility services announce for the window.
+            setTitle(title);
+        }
 
         TableRow termsOfService = findViewById(R.id.list_row_1);
         FS.setAccessibilityDelegate(termsOfService, new ContentDescriptionDelegate());
